When a picture is shared into a chat, the code that started the share never learns what became of it. Storing progress is dropped, a failed upload or a refused share request ends in a debug log line, and a missing picture ends in silence. A screen therefore cannot show progress, confirm the send or offer another try. Let a caller that wants to know follow one share: how much of the picture is stored, then either how many messages the server sent or that the share failed and why. Callers that do not ask must notice no difference.

Sharing a picture takes two asynchronous steps: the file goes through the upload manager, and once it has a URL, a request asks the server to send it on. sendShareImage returns void as soon as the first step is started, so its caller has nothing to go by. Everything that happens later lands in two anonymous listeners inside this class, and neither passes anything back to the caller.

The information is already at hand at each of those points. onProgress receives current and total and has an empty body. The upload's onFailed and the request's onFailure both hold a msg, but only write it to the debug log. onResponse has the sucessList array and feeds its entries to the message receiver without telling anyone how many there were. Two further endings are quieter still: a null bean or empty icon path simply returns, and an upload that succeeds with an empty URL list does nothing at all.

I want a small nested interface, ShareImageListener, with onProgress, onShared and onFailed, passed along with the one share it concerns. Because this class is a singleton, a listener set on the instance would be a poor fit: two shares running at once would report to whichever screen registered last, and somebody would have to clear it afterwards. A parameter bound to the call avoids both problems, and the anonymous classes can capture it just as the upload listener already captures bean and text.

The share dialog calls sendShareImage with four arguments, so that form has to stay. It hands over to a five-argument form with a null listener, and null means nobody is listening. With null, the same logging, request and enqueueing happen as today. I keep the two existing debug lines in any case, since they serve a different reader than the screen does.

What makes the listener useful is that a share ends exactly once from its point of view, assuming the upload manager and the HTTP client each answer once, which they probably do. So every ending must be covered, including the two silent ones; a screen showing a spinner would otherwise wait forever on an empty URL list. Those two have no message from elsewhere, so they get short texts of their own: "no picture to share" and "upload returned no url". Since four places report failure, the null check lives in one helper, reportFailure. The msg from the upload or the request is passed on untouched and may perhaps be null, which the interface comment should say.

For progress I prefer a percentage to the raw byte counts, because a progress bar wants that and the share request that follows has no bytes to count. If current is 512000 and total is 2048000, the present empty body discards both; the new one calls onProgress(25). The multiplication is done in long before the division, so large files do not overflow. A total of 0 would divide by zero, so progress is only reported when total is above 0. Reaching 100 means only that the picture is stored, not that it is shared, and the comment needs to be clear on that.

On the answer side, take a sucessList with two entries. Today both are enqueued and the caller hears nothing; afterwards both are still enqueued and then onShared(2) is called. Calling it after the loop matters, because a screen that reacts by closing or refreshing should find the user's own copies already handed to the receiver. If the answer carries no data object or no list, sent is null and the count is 0. I report that as onShared(0) rather than as a failure, since the request itself was answered and this code has no grounds to claim the server refused; the caller can judge the zero itself.

A failing upload shows the other path. With conversation id "1001", isGroup false and msg "timeout", the log line reads "share image to 1001 (group false) not stored: timeout", and that is all that happens at present. It still appears, and the listener additionally gets onFailed("timeout"). One thing still to be checked is which thread the upload manager and the HTTP client answer on. I do not add a hop to the main thread; the interface comment tells implementers not to assume one. The missing-picture case is different again, as it reports before sendShareImage returns.

Tests should pin down that each ending yields a single final call: null bean, empty icon path, upload failure, empty URL list, request failure and an answer. They should also cover 25 percent for the figures above, no progress call when total is 0, a count of 2 delivered after both entries are enqueued, and a count of 0 for an answer without the list. Finally, the four-argument form should run through each of these without a null pointer exception.

@@ -25,6 +25,21 @@
  */
 public class ImageMsgDealing {
 
+    /**
+     * Hears how the sharing of one picture goes: any number of onProgress, then one onShared or
+     * onFailed. The calls are not moved to the main thread.
+     */
+    public interface ShareImageListener {
+        /** How much of the picture is stored, in percent; at 100 it is stored but not yet shared. */
+        void onProgress(int percent);
+
+        /** The server answered the share; sentCount is the number of messages its answer holds. */
+        void onShared(int sentCount);
+
+        /** The picture was not stored or not shared; msg says why and may be null. */
+        void onFailed(String msg);
+    }
+
     private static final ImageMsgDealing INSTANCE = new ImageMsgDealing();
 
     public static ImageMsgDealing getInstance() {
@@ -39,29 +54,51 @@
      * the first of them (a group's id when isGroup).
      */
     public void sendShareImage(final String conversationId, final boolean isGroup, final ShareImgBean bean, final String text) {
+        sendShareImage(conversationId, isGroup, bean, text, null);
+    }
+
+    /**
+     * Sends the picture in the same way and tells the listener, which may be null, how it goes.
+     * Without a picture to send the listener hears of the failure before this returns.
+     */
+    public void sendShareImage(final String conversationId, final boolean isGroup, final ShareImgBean bean, final String text,
+                               final ShareImageListener listener) {
         if (bean == null || TextUtils.isEmpty(bean.getIconPath())) {
+            reportFailure(listener, "no picture to share");
             return;
         }
         new UploadS3Manager().uploadImage(new File(bean.getIconPath()), new UploadS3Manager.UploadS3Listener() {
             @Override
             public void onProgress(long current, long total) {
+                if (listener != null && total > 0) {
+                    listener.onProgress((int) (current * 100 / total));
+                }
             }
 
             @Override
             public void onFailed(int code, int errno, String msg, String extra) {
                 LivingLog.debug("ImageMsgDealing", "share image to " + conversationId + " (group " + isGroup + ") not stored: " + msg);
+                reportFailure(listener, msg);
             }
 
             @Override
             public void onSuccess(UploadS3Manager.UploadS3Task task) {
                 if (!task.getUrls().isEmpty()) {
-                    share(bean, task.getUrls().get(0), text);
+                    share(bean, task.getUrls().get(0), text, listener);
+                } else {
+                    reportFailure(listener, "upload returned no url");
                 }
             }
         });
     }
 
-    private void share(ShareImgBean bean, String url, String text) {
+    private static void reportFailure(ShareImageListener listener, String msg) {
+        if (listener != null) {
+            listener.onFailed(msg);
+        }
+    }
+
+    private void share(ShareImgBean bean, String url, String text, final ShareImageListener listener) {
         JsonRequest request = new JsonRequest(1, HttpConstant.FEED.SHARE_TO_CHAT, new JsonRequestListener() {
             @Override
             public void onResponse(JSONObject json) {
@@ -70,11 +107,15 @@
                 for (int i = 0; sent != null && i < sent.length(); i++) {
                     ImMsgReceiver.getInstance().enqueueMessage(sent.optString(i));
                 }
+                if (listener != null) {
+                    listener.onShared(sent == null ? 0 : sent.length());
+                }
             }
 
             @Override
             public void onFailure(HttpError error, int errno, String msg, JSONObject json) {
                 LivingLog.debug("ImageMsgDealing", "share image failed: " + msg);
+                reportFailure(listener, msg);
             }
         });
         request.addPostParameter("receiverList", bean.getImRecevierID() == null ? "" : bean.getImRecevierID());
